The debt part of the expense form shows icons that do not match the same fields in the loan part. The debt's name shows the cash icon instead of the edit icon. Its total amount shows the limit icon instead of the cash icon. Its number of installments and its installments already paid show the cash icon instead of the calendar icon. Its annual interest rate shows the cash icon instead of the limit icon.

Each field in the debt part should show the icon that its counterpart in the loan part shows. Then the same kind of input looks the same across the form. Labels, placeholders and supporting texts stay as they are.

Every piece in this class is one instance whose index picks a case in draw. The icon pieces all make the same kind of call, q0.x6_2.b with an icon from get(), the composer and the fixed arguments 48 and 12. They differ only in which icon they pass. The first group, indexes 0 to 17, pairs each kind of field with one icon. A free-text name gets EditIcon at case 2. A money amount gets CashIcon at cases 4 and 17. A count of payments and a day of payment get CalendarIcon at cases 7, 12 and 14. The interest rate gets LimitIcon at case 10.

The second group, from index 18 on, does not follow those pairs. Case 19 gives the debt's name the cash icon. Case 21 gives "Monto total" the limit icon, although case 4 gives the same label the cash icon. Case 23 gives "Número de mensualidades" the cash icon, while case 7 gives "Número de pagos" the calendar icon. Case 25 gives "Mensualidades ya pagadas", which is also a count of months, the cash icon. Case 28 gives "Tasa de interés anual (%)" the cash icon, while case 10 gives the rate the limit icon. The doc comments already point these out one by one: "not the edit icon that item11 uses", "pairs it with the limit icon", "while item14 pairs its count with the calendar icon", "with a cash icon". Those notes describe mismatches. They are not design choices. Only cases 29 and 30, "Día de pago" with the calendar icon, already match the first group.

Two cases are wrong in the other direction. Case 21 uses the limit icon for an amount, and case 28 uses the cash icon for a rate. Swapping those two icons between the cases puts each back in line with the first group. Cases 19, 23 and 25 each need a new icon of their own.

One option the code suggests is to point the second group's fields at the first group's indexes. For example, item19Icon could be built with index 2, so that it reuses case 2. The comment in draw allows that two pieces share an index and draw the same content. However, it would break the rule the field layout follows: the fields run in index order from 0 to 32, and each has its own index. A reader matching a field to its case would then have to know about the exceptions. Changing the icon inside the existing case keeps one index per piece and keeps each ComposableLambda key with its own instance. So I change the icon reference in cases 19, 21, 23, 25 and 28 and nothing else in those cases. The call shape, the arguments 48 and 12, and the early return stay as they are.

Two examples show the effect. The piece item19Icon is built with index 19. Today draw reaches case 19 and calls q0.x6_2.b with util.CashIcon.get(). After the fix, the same index reaches case 19 and passes app.util.EditIcon.get(), so it shows the same icon as item11Icon at case 2. The piece item23Icon is built with index 28. Today it draws util.CashIcon. After the fix it draws app.util.LimitIcon, the same as item15Icon at case 10. In the same way, index 21 moves from LimitIcon to CashIcon, and indexes 23 and 25 move from CashIcon to CalendarIcon.

Several comments become false with this change and need updating. The doc for indexes 3 and 4 says index 20's label pairs with the limit icon at 21; it now pairs with the cash icon. The doc for indexes 8 to 10 says item23 uses a cash icon. The doc for index 18 says its icon is the cash icon. The doc for indexes 22 and 23 contrasts cash with calendar. The doc for indexes 24 to 26 calls the icon "its cash icon". Two inline comments also change. The one at case 2 says only case 2 and default use EditIcon; case 19 now uses it too. The one at case 10 says cases 10 and 21 are the only users of LimitIcon; that is now cases 10 and 28.

Other comments stay true and stay as written. The doc for indexes 11 and 12 still says item24 draws the same pair at 29 and 30. The comment at case 27 still compares labels and placeholders only. The comment at case 18 is about labels.

The edges stay as they are. Index 32, item25Icon for "Descripción (opcional)", still has no case and gets EditIcon from default, which also suits a free-text field. Any index without a case still falls to default. The slot path and the scoped path still run their changed-bits tests, (changed & 0xb) == 2 and (changed & 81) == 16, before calling draw. Both still return fb.k_2.a, so callers that pass these pieces into text fields or lists get the same kind of value. A piece from another singleton class, used as a text field label, is built elsewhere and is not touched.

The field names stay as they are, since other screens probably refer to them. The ComposableLambda keys stay as they are too, so the slot table identity of each piece does not move and only the drawn image changes.

A test should compose item19Icon, item20Icon, item21Icon, item22Icon and item23Icon. It should check that the image vectors they pass to q0.x6_2.b equal EditIcon, CashIcon, CalendarIcon, CalendarIcon and LimitIcon respectively. It should also check that their counterparts item11Icon, item13Icon, item14Icon and item15Icon draw the same vectors. The label pieces in the second group should still draw their original strings, for example "Monto total" at index 20 and "Tasa de interés anual (%)" at index 27. That pins down that only the icons moved.

@@ -25,8 +25,8 @@
     public static final lambdas.ComposableLambda item11Icon =
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(2), false, -78776400);
     /**
-     * Indexes 3 and 4: "Monto total" with the cash icon; index 20 repeats the label for item20 but
-     * pairs it with the limit icon at 21.
+     * Indexes 3 and 4: "Monto total" with the cash icon; item20 repeats the same pair at 20 and
+     * 21.
      */
     public static final lambdas.ComposableLambda item13Label =
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(3), false, -648965907);
@@ -43,7 +43,7 @@
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(7), false, 867006656);
     /**
      * Indexes 8 to 10: "Tasa de interés (%)", the placeholder "Ej. 12.5" and the limit icon;
-     * item23 at 27 uses the annual-rate label with a cash icon.
+     * item23 at 27 and 28 pairs the annual-rate label with the same limit icon.
      */
     public static final lambdas.ComposableLambda item15Label =
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(8), false, 252212208);
@@ -77,8 +77,8 @@
     public static final lambdas.ComposableLambda item18Icon =
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(17), false, -161638975);
     /**
-     * Index 18 starts the second group with "Nombre de la deuda"; its icon at 19 is the cash icon,
-     * not the edit icon that item11 uses.
+     * Index 18 starts the second group with "Nombre de la deuda"; its icon at 19 is the edit icon,
+     * the same one that item11 uses for its name.
      */
     public static final lambdas.ComposableLambda item19Label =
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(18), false, -120933493);
@@ -89,15 +89,15 @@
     public static final lambdas.ComposableLambda item20Icon =
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(21), false, -1061573458);
     /**
-     * Indexes 22 and 23: "Número de mensualidades" with the cash icon, while item14 pairs its
-     * count with the calendar icon.
+     * Indexes 22 and 23: "Número de mensualidades" with the calendar icon, the same icon item14
+     * pairs with its count.
      */
     public static final lambdas.ComposableLambda item21Label =
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(22), false, 628173691);
     public static final lambdas.ComposableLambda item21Icon =
             new lambdas.ComposableLambda(new ComposableSingletons$ExpenseFormScreenKt(23), false, -36076258);
     /**
-     * Indexes 24 to 26: "Mensualidades ya pagadas", its cash icon, and the one full-sentence
+     * Indexes 24 to 26: "Mensualidades ya pagadas", its calendar icon, and the one full-sentence
      * supporting text in this class.
      */
     public static final lambdas.ComposableLambda item22Label =
@@ -189,8 +189,8 @@
                         composer, 6, 0, 131070);
                 return;
             case 2:
-                // Only case 2 and default use app.util.EditIcon, so item11Icon and item25Icon show
-                // the same icon.
+                // Only cases 2 and 19 and default use app.util.EditIcon, so item11Icon, item19Icon
+                // and item25Icon show the same icon.
                 q0.x6_2.b(app.util.EditIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             case 3:
@@ -227,8 +227,8 @@
                         composer, 6, 0, 131070);
                 return;
             case 10:
-                // Cases 10 and 21 are the only users of app.util.LimitIcon, beside the rate label
-                // of item15 and the total label of item20.
+                // Cases 10 and 28 are the only users of app.util.LimitIcon, beside the rate labels
+                // of item15 and item23.
                 q0.x6_2.b(app.util.LimitIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             case 11:
@@ -268,7 +268,7 @@
                         composer, 6, 0, 131070);
                 return;
             case 19:
-                q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12);
+                q0.x6_2.b(app.util.EditIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             case 20:
                 app.expense.ui2.sc_2.b("Monto total", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -276,7 +276,7 @@
                         composer, 6, 0, 131070);
                 return;
             case 21:
-                q0.x6_2.b(app.util.LimitIcon.get(), null, null, 0L, composer, 48, 12);
+                q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             case 22:
                 app.expense.ui2.sc_2.b("Número de mensualidades", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -284,7 +284,7 @@
                         composer, 6, 0, 131070);
                 return;
             case 23:
-                q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12);
+                q0.x6_2.b(app.util.CalendarIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             case 24:
                 app.expense.ui2.sc_2.b("Mensualidades ya pagadas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -292,7 +292,7 @@
                         composer, 6, 0, 131070);
                 return;
             case 25:
-                q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12);
+                q0.x6_2.b(app.util.CalendarIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             case 26:
                 // This long sentence gets the same fixed arguments as the one-word labels.
@@ -308,7 +308,7 @@
                         composer, 6, 0, 131070);
                 return;
             case 28:
-                q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12);
+                q0.x6_2.b(app.util.LimitIcon.get(), null, null, 0L, composer, 48, 12);
                 return;
             case 29:
                 app.expense.ui2.sc_2.b("Día de pago", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
